Searching is unreliable once the user edits the text or searches again quickly. Scrolling to the end builds the next page from whatever is in the search field at that moment. If the text was edited without pressing search, results for the new text get appended after results for the old one, at the old offset.

A new search pressed while a page is still loading is ignored. A late answer from an earlier search can still end up in the list. A hardware Enter can also start the same search twice.

Each list should hold only results for the one search that was submitted. Starting a new search should take over at once.

Today every page request is built inside loadNextPage. The guard there is `task == null`, so no new request is sent while a task is running. The request text comes from `query.getText().toString()` at the moment of the call, and the offset comes from `PAGE_SIZE * page`. The text and the offset describe different things. The offset describes how far into the current list we are. The text describes whatever the user has typed right now. Nothing ties the two together.

Take a concrete case, using the page size of 20 from the existing comment. The user searches "abc" and gets a first page. They then change the field to "abd" without pressing send and scroll to the bottom. The scroll listener calls loadNextPage, which sends search text "abd" with from 20. The answer is the second page of a different query, appended below results for "abc". The total and the counts then mix two searches.

The second problem is the running-task guard. A new search starts from the send button or the editor action, and both call load(). That probably resets the paging state and calls loadNextPage again. If the previous page is still being fetched, `task` is not null, so the new request is never sent. Later the old ESearchTask completes and calls OnPageLoaded with results for the old text. Those results land in a list that the user believes belongs to the new search. The user sees a silent failure: pressing send does nothing useful, and the wrong results show up.

The editor action has a related wart. For a hardware Enter key, the text view reports the editor action with the key event for the press and again for the release. The listener ignores the event and calls load() both times. So one Enter counts as two searches. Once a new search is allowed to replace a running one, that double call would cancel the first request and send a second one for the same text. It is wasteful, so only the press should count.

My plan is to give each search a fixed identity, made of the submitted text and a generation number. The text is captured once, at the request whose offset is zero, because a request from 0 is by definition the first page of a search. Every later page reuses the stored text, so editing the field does not affect the pages of the search in progress. The generation is bumped at the same point, and each task's callback captures the generation it was started under. If the callback finds a different current generation, the answer belongs to a replaced search and is dropped before OnPageLoaded.

I take the first-page signal from `page == 0` rather than from the button. Some code calls load() directly rather than going through the button. The map tests, for example, set the field to "zzz" and later "شیر", and may start the search without a click. Capturing at the zero-offset request means any path into load() picks up the freshly typed text, exactly as today. Hooking only the send button would leave those paths searching with a stale stored text. The check sits after `super.loadNextPage()`, so it reads the same `page` value that the offset is computed from. Because the offset is zero exactly when `page` is zero, the check agrees with the request it guards.

For the button and the keyboard, a small new entry point cancels any running task, clears the field, and then calls load(). Cancelling means calling cancel(true) on the AsyncTask that ESearchTask probably is, since it already offers executeOnExecutor. Clearing the field is what lets the `task == null` guard in loadNextPage pass for the new search. The guard itself stays: it still stops fast scrolling from firing overlapping page requests within one search, which is what its comment promises. I do not override load() itself. Its exact signature lives in the base class, and overriding it risks a visibility clash. A separate method is safer.

The cancelled task may still deliver its result if the base task does not check for cancellation. That is the case the generation check covers. In that case the callback must not touch `task`, because by then `task` refers to the new search's request or is null. Simply returning early satisfies that.

One alternative is to compare the callback's request text with the stored text instead of using a counter. But searching the same text twice in a row is legitimate, for example to refresh. Text comparison would accept an old answer for "abc" into a fresh "abc" search, duplicating its first page at offset 0. A counter distinguishes the two searches cleanly.

The fragment's views can also go away while a page is in flight, on rotation or when the panel is removed. Today the late callback would write into a list and counters that no longer belong to a live view. Overriding onDestroyView lets me cancel the running task, clear the field and bump the generation, so any late answer is ignored. The superclass call is kept, since BaseRecyclerFragment may do its own teardown there.

For the editor action, I return early with false when a key event is present and its action is not KeyEvent.ACTION_DOWN. Returning false keeps today's contract, which the existing comment describes: the action stays unconsumed so the keyboard's default handling still runs. Soft keyboard actions arrive with a null event and are unaffected, so every IME action that searched before still searches. I deliberately do not filter on actionId. The layout's imeOptions decide which action the keyboard sends, and narrowing that could stop a keyboard that searches today from searching.

With the new lines, the first example plays out differently. After searching "abc" and editing the field to "abd", scrolling sends search text "abc" with from 20. The list stays one coherent search until the user submits "abd". That submission resets to page 0, captures "abd", and bumps the generation. In the second example, the user presses send with "shop" while the "abc" page is loading. The "abc" task is cancelled and `task` cleared. load() leads to a zero-offset request that captures "shop" as generation n+1. If the "abc" callback still fires, it carries generation n and returns before OnPageLoaded.

Edge cases I checked. If the first page comes back empty, the base class probably sets endOfList, so no further scroll loads happen; even if one did, recapturing the typed text at offset zero is harmless. A blank query still sends blank text exactly as before; I am not changing what the server is asked, only which text and which answers belong together. The header comment's description of loadNextPage has to change. It currently says requests are built from the page number alone, and now they also carry the stored search text.

A test should pin down several things. Editing the field after a first page and then calling loadNextPage must request the original text with the next offset. Starting a new search while a task runs must send a request rather than being swallowed. A callback completing for an older generation must leave the list and counters untouched. An Enter key release must not start a second search.

@@ -3,7 +3,10 @@
  * paged RecyclerView. The base class holds the paging state, the running task and the result views
  * that this class binds and reads. A search starts from the keyboard action or the send button.
  * Scrolling to the end of the list fetches the next page, and loadNextPage builds each request
- * from the current page number. A result click is passed on to the SearchListener.
+ * from the current page number and the text the search started with, so editing the field does
+ * not change the pages of a search in progress. A new search cancels the page still being fetched
+ * and answers that belong to a replaced search are dropped. A result click is passed on to the
+ * SearchListener.
  */
 package com.garmeria.map.fragment;
 
@@ -44,6 +47,12 @@
     //Views
     protected EditText query;
 
+    //Text of the search whose pages are being loaded
+    protected String searchedQuery = "";
+
+    //Incremented for every new search, so answers to an older search can be recognised
+    protected int searchGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +77,14 @@
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter reports both the press and the release; only the press starts
+                // a search, so one key stroke does not send the same query twice.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs after the search starts.
-                load();
+                startSearch();
                 return false;
             }
         });
@@ -78,7 +92,7 @@
         layout.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                load();
+                startSearch();
             }
         });
         progress = layout.findViewById(R.id.progress);
@@ -131,8 +145,16 @@
         // A page is requested only when no task is already running, so fast repeated scrolling
         // does not send overlapping requests.
         if (task == null) {
+            // A request at offset zero begins a search, so it takes the typed text and starts a
+            // new generation; later pages keep that text even if the field has been edited since,
+            // so every page of the list belongs to the same search.
+            if (page == 0) {
+                searchedQuery = query.getText().toString();
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
             ClsElasticRequest request = new ClsElasticRequest();
-            request.setSearchText(query.getText().toString());
+            request.setSearchText(searchedQuery);
             request.setSize(PAGE_SIZE);
             // The offset skips the pages already loaded, e.g. a page size of 20 on page 2 starts
             // at result 40.
@@ -141,6 +163,12 @@
             task = new ESearchTask(cookie, user, permissions, request, new BaseAsyncTask.Callbacks<ClsElastic.ClsResult[]>() {
                 @Override
                 public void onComplete(ClsElastic.ClsResult[] result, int totalResult) {
+                    // An answer to a search that has since been replaced, or to a view that has
+                    // been destroyed, is dropped so its results are not mixed into the new list.
+                    // The task field already belongs to the newer search and is left alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The results and the server's total go to the base class, which adds them to
                     // the list and updates the paging state.
                     OnPageLoaded(result, totalResult);
@@ -151,6 +179,35 @@
     }
 
 
+    /**
+     * Starts a new search with the typed text. A page that is still being fetched belongs to the
+     * previous search, so it is cancelled instead of blocking the new request.
+     */
+    protected void startSearch() {
+        cancelRunningTask();
+        load();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and clears the task so the next request can be
+     * sent. A late answer from the cancelled task is ignored through the search generation.
+     */
+    protected void cancelRunningTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and counters this fragment fills are going away; a page still being fetched
+        // is cancelled and any answer that arrives later is ignored.
+        cancelRunningTask();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
